When a user taps delete on the phone audio file list, the confirmation only asks whether to delete the selected files. It does not say how many are selected, what they are called or how much space they take. A deletion may be hard to undo, and ticked rows can be scrolled out of sight, so the question should say what it is about. It should give the number of files, their total size when known, and the first few names, noting how many are left out. Very long names should be shortened with the extension still readable. The dialog's title, button and behaviour stay as they are.

The delete branch, index 3, gathers the paths of the checked items into `strings`, and its own comment says that the list serves only to choose between the toast and the confirm dialog. When the dialog is chosen, `showDialog` receives three fixed texts: the title "提示", the question "确定删除已选文件？" and the button "确定". The question is therefore identical for one checked file and for two hundred.

That is a weak confirmation, because its purpose is to let the user catch a mistake before files go away. A user who has ticked everything, or who has ticked a row and then scrolled past it, gets no hint from the dialog that the selection is larger than intended. The information needed to help is already in `strings` at that point, and the branch simply does not use it beyond the emptiness decision. The activity wires its `viewDelete` control to index 3, so this is the question users meet when they tap delete there.

I want the question to carry three facts: the number of files, their combined size, and some of their names. The count catches an accidental select-all, and the names catch a wrong tick. The size tells the user what the deletion is worth, which is often the reason for deleting media. A count alone would be the smallest change, but it does not help someone who has ticked exactly one file, just not the right one.

The names need a limit, since a dialog that lists two hundred files is worse than one that lists none. I settle on three names, followed by a line that says how many are not listed. The boundary matters here: with exactly three files the remainder is 0 and no such line appears, while with four files the line reads "还有1个文件未列出". The number in the first line always covers the whole selection, so the limit never hides the true extent of the deletion.

Take three checked files named a.mp3, b.mp3 and c.mp3, each of 2,000,000 bytes. Today the dialog asks "确定删除已选文件？" and nothing more. With the change, the first line asks about "已选的3个文件" with the formatted form of 6,000,000 bytes in brackets, and the three names follow on lines of their own. If two more files are checked, the first line says 5 and gives the larger total, the same three names are listed, and the last line reads "还有2个文件未列出".

For the size I read the files themselves through `java.io.File`, because the paths are what this branch has in hand. The `FileInfo` bean may well hold a size too, but I would have to check its name, its unit and whether it is always filled in, so the file system is the safer source. `Formatter.formatFileSize` from the platform turns the byte total into text and picks the unit. Its exact output depends on the Android version and locale, so nothing should rely on a particular spelling of it.

A path may point to something that has vanished since the list was loaded, or to something that is not a regular file. `File.length()` gives 0 for a missing file and an unspecified value for a directory, so I add up only entries for which `isFile` holds. If the total ends up as 0, the bracketed size is left out altogether, because a claim of zero bytes would look like an error. Such entries still count and can still be named, since they are part of the selection that the user is asked about.

Recorded or downloaded audio often has very long names, and three of those could fill the dialog. I shorten any name over 30 characters to its first 19 characters, an ellipsis and its last 10, which comes to 30 again. Cutting in the middle rather than at the end keeps ordinary extensions such as .mp3 or .flac in view, and these help to tell a converted copy from its source. A name of exactly 30 characters is shown whole. A 40-character name loses its middle 11 characters, and the ellipsis takes their place.

The sizes are read on the main thread, during the tap. That costs a couple of metadata lookups per checked file and no reading of content, which I consider acceptable for a selection made by hand in a list. Moving the work to a background thread would mean opening the dialog first and filling in the text later. `ConfirmDialog` is only used here through a single `showDialog` call with finished strings, so that would be a much larger change for little gain.

I keep the new logic in private functions of this listener rather than inside the `when` branch, which is already deeply nested. One function composes the question from the paths and the other shortens a name, with the limits as private constants beside them. Passing the text into the existing second argument of `showDialog` means that `ConfirmDialog` itself needs no change. The `DataBuffer` listener is created exactly as before, so what happens after the user confirms does not depend on the new wording.

Two comments have to follow the change. The one at the start of the delete branch says that the gathered list is not passed on, which stops being true once the question is built from it. The summary at the top describes index 3 only as asking to delete the checked files, so it should also mention what the question now tells the user. One thing to check on a device is that the message view in `ConfirmDialog` wraps and shows line breaks. It is probably an ordinary text view, but a single-line setting would hide the names.

A test should pin down the question for one, three, four and five paths, looking at the count, the names listed and the presence or absence of the remainder line. It should also cover a selection whose files no longer exist, where the size must be absent and the count still correct. For names, lengths of 30 and 31 are the useful pair, since the first must pass through untouched and the second must come out as 30 characters with its extension intact. The size text is best compared with what `Formatter` returns for the same total, not with a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the phone audio file list screen, with one listener per control and the
  * index fixed at construction choosing what a tap does. Index 0 opens a sort dialog, 1 returns to
- * the root folder, 2 toggles select-all, 3 asks to delete the checked files, 4 starts the action
+ * the root folder, 2 toggles select-all, 3 asks to delete the checked files and tells their count,
+ * total size and first names in the question, 4 starts the action
  * for the activity's mode, and any other index builds a bottom dialog for the checked files.
  * Selection lives in the isCheck flag of each item's data in activity.mData, and most branches
  * read or rewrite those flags, then update the selected-count label, the select-all text and the
@@ -10,6 +11,7 @@
  */
 package com.huawei.hms.videoeditor.ui.support
 
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import com.solvalin.videoconversion.view.CommentDialog
 import com.solvalin.videoconversion.view.ConfirmDialog
 import com.solvalin.videoconversion.view.SortDialog02
+import java.io.File
 
 /**
  * activity is the screen whose state every branch reads and changes; index picks the branch in
@@ -78,8 +81,9 @@
             }
             3 -> {
 
-                // Paths of checked items are gathered only to choose between the toast and the
-                // confirm dialog; the list is not passed on.
+                // Paths of checked items are gathered to choose between the toast and the confirm
+                // dialog, and to describe the files in the dialog's question. The list is not
+                // handed to the dialog's listener.
                 val multipleItems = activity.mData
                 val strings = ArrayList<String>()
                 if (!multipleItems.isNullOrEmpty()) {
@@ -104,7 +108,7 @@
                     // DataBuffer with 0 is the confirm dialog's listener.
                     val listener = DataBuffer(activity, 0)
                     val dialogConfirm = ConfirmDialog(activity, listener)
-                    dialogConfirm.showDialog("提示", "确定删除已选文件？", "确定")
+                    dialogConfirm.showDialog("提示", buildDeleteMessage(strings), "确定")
                 }
 
             }
@@ -227,4 +231,59 @@
         }
     }
 
+    /**
+     * Builds the question asked before deleting the files at paths. The first line holds the count
+     * and the total size, then come the first few names and, if any are left out, their number.
+     */
+    private fun buildDeleteMessage(paths: List<String>): String {
+        val files = paths.map { File(it) }
+        // Only regular files add to the total; a missing file or a folder has no usable length.
+        var totalSize = 0L
+        for (file in files) {
+            if (file.isFile) {
+                totalSize += file.length()
+            }
+        }
+
+        val message = StringBuilder()
+        message.append("确定删除已选的${files.size}个文件")
+        // An unknown total is left out rather than shown as zero bytes.
+        if (totalSize > 0) {
+            message.append("（共${Formatter.formatFileSize(activity, totalSize)}）")
+        }
+        message.append("？")
+
+        for (file in files.take(MAX_DELETE_NAMES)) {
+            message.append("\n").append(shortenName(file.name))
+        }
+        val remaining = files.size - MAX_DELETE_NAMES
+        if (remaining > 0) {
+            message.append("\n还有${remaining}个文件未列出")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, so that its start and its
+     * extension both stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is taken by the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tail = name.takeLast(NAME_TAIL_LENGTH)
+        return "${head}…${tail}"
+    }
+
+    private companion object {
+        // How many file names the delete question lists.
+        const val MAX_DELETE_NAMES = 3
+
+        // Longest name shown in full, and how much of the end of a longer one is kept.
+        const val MAX_NAME_LENGTH = 30
+        const val NAME_TAIL_LENGTH = 10
+    }
+
 }
